The log methods that report the caller's method and line do not behave alike. The error, warn and info variants look up the caller and build the whole text even when their level is switched off, which only the debug variants avoid. And when no caller is found, error, warn, info and debug with an exception write just its class and message, losing the stack trace, and fail on a null exception. All of them should do no work for a disabled level and always log the full exception. Texts with a known caller must stay as they are.

Ten methods here write the same kind of line: the caller's method and source line, the context prefix, a dash and the message. Each carries its own copy of that assembly, with an if for the case where getCallerElement gives a frame and an else for the case where it gives null. The copies have drifted apart, and the two faults I want to fix both come from that drift.

The first fault is about disabled levels. The two debug overloads and debug2 ask log.isDebugEnabled() before anything else, and the comment in debug says why: the stack walk and the string building are skipped. The error, warn and info methods and warn2 have no such question. They take the stack of the current thread, pick the frame, concatenate the text, and only then hand the result to log, which throws it away if the level is off.

That matters most for info. RevocationChecker, for instance, calls info with a fixed text once an Ldap connection succeeds, and an installation that runs at warn level pays for a full stack capture each time for nothing. The message object is also turned into a string on that path, so a costly toString runs even though nobody reads the result.

The second fault is in the branch without a caller frame. There, error, warn, info and debug with a Throwable write the plain [eSigna] prefix and append a {Motivo: ...} part with the exception's class name and message, but never pass arg1 to the backend. The stack trace is lost in exactly the situation where the line already lacks the method and line number. In warn2 and debug2 the same branch does pass arg1 on, so the class contains both answers to one question.

That branch has a further trap: it calls arg1.getClass(), so a null exception ends in a NullPointerException thrown from the logging call itself. In the branch with a caller, a null is simply given to the backend. A log method whose tolerance for null depends on the shape of the stack is hard to reason about, and passing arg1 through in both cases removes the difference.

I could add the level checks to the methods that lack them and repair the four fallback branches in place. That would fix today's symptoms but leave ten copies of the format, free to drift again. Instead I put the assembly in one private method, buildMessage, and let every log method reduce to a level check and a single call to the backend. With only one text builder, the choice between a known and an unknown caller no longer touches the exception at all.

I also consider going one step further, with a single private method that takes a level and dispatches. The class has no level type of its own for these methods, so that would need an enum or a switch on top of the four backend calls, and it would hide which Log method is used. A guard plus one line per method reads more easily and keeps the shape the debug methods already have.

Adding a private method in between changes the stack, and the caller lookup depends on stack positions. It starts at index 3, with 0 for getStackTrace, 1 for getCallerElement itself and 2 for whatever called it. Today index 2 is the log method; with the new arrangement it is buildMessage, and the log method moves to index 3. The while loop there already steps over frames that belong to EsignaLogger, which exists for names such as loge and warning that go through another method of the class. So the extra level is absorbed and index 4 is reported for a direct call. The lookup code needs no change, but the comments describing the positions do, because they would otherwise be wrong.

Take info("Conexión Ldap con exito") called from a method named check at line 120, with an empty context prefix. With info enabled, the present lines write "[metodo: check] [linea: 120] - Conexión Ldap con exito", and buildMessage gives the same characters in the same order. With info disabled, the present lines still capture the stack and build that string before log.info discards it; under the new lines isInfoEnabled() returns false and nothing else happens.

For the other fault, take error("fallo", new IllegalStateException("boom")) when getCallerElement returns null, again with an empty context prefix. Now the backend receives "[eSigna] - fallo {Motivo: [java.lang.IllegalStateException] boom}" and no exception. Afterwards it receives "[eSigna] - fallo" together with the exception, so the class and the message come out with the trace. If the second argument is null, the present lines throw a NullPointerException, while the new ones log "[eSigna] - fallo" with a null throwable.

The {Motivo: ...} text therefore disappears from that fallback. I could keep it and pass the exception as well, but it would then repeat what the backend prints from the throwable, and the four methods would still differ from warn2 and debug2. The branch is probably reached very rarely, since it needs a stack with no usable caller frame. Whether some log filter searches for that word still has to be checked, though it would be matching almost nothing today.

Callers can notice one more thing: a message object's toString is no longer called when error, warn or info is off, and neither is the context prefix computed. Code that relies on a side effect of being logged would be odd, and the debug methods already work this way. What a caller concatenates before the call, such as "excepcion entrada: " + e.getMessage() in FirefoxKeyStoreLoader, is still evaluated on their side, so their own isDebugEnabled checks keep their use.

Signatures, visibility and names all stay as they are, so no caller has to be touched. warn2 and debug2 end up doing the same as warn and debug with an exception, yet they have to remain because OpenFileAction, for one, calls debug2. I keep them as plain methods with their own guard. Turning them into aliases would work too, but it gains nothing here.

A test should pin three things with a recording Log backend. With a level disabled, a message object whose toString counts its calls must stay at zero for each of the ten methods. With the level enabled, the reported method must be the test's own, both for a direct call and through loge and warning, since that is what the added stack level could break. And for the fallback, the calls can run on a Thread subclass whose getStackTrace returns an empty array: the backend must then receive the [eSigna] prefix and the very same exception instance, and a null exception must not throw.

@@ -60,13 +60,13 @@
    * @return StackTraceElement
    */
   private static StackTraceElement getCallerElement() {
-    // Index 3 is the caller's frame: 0 is getStackTrace, 1 this method, 2 the public method that
-    // called it (a log method or getCallerLogger), 3 whoever called that. The other names of a log
-    // method (logError, loge, warning) call it through one more level of this class: those frames
-    // are skipped so the caller's method and line are still the ones reported.
+    // Index 3 is the first frame that can be the caller's: 0 is getStackTrace, 1 this method, 2 the
+    // method that called it (buildMessage or getCallerLogger). The log methods reach buildMessage
+    // from this class, and their other names (logError, loge, warning) add one more level: those
+    // frames are skipped so the caller's method and line are still the ones reported.
     StackTraceElement[] arrayStackTraceElement = Thread.currentThread().getStackTrace();
     StackTraceElement element = null;
-    // posición de la pila del código que llamó al método del logger
+    // primera posición de la pila que puede ser la del código que llamó al logger
     Integer CALLER_ELEMENT = 3;
     while (arrayStackTraceElement.length > CALLER_ELEMENT
         && EsignaLogger.class.getName().equals(arrayStackTraceElement[CALLER_ELEMENT].getClassName())) {
@@ -119,14 +119,8 @@
    * @see org.apache.commons.logging.Log
    */
   public void error(Object arg) {
-    StackTraceElement element = null;
-    // Prefixes the caller's method name and source line; the line number is negative when the
-    // class carries no line information.
-    if ((element = getCallerElement()) != null) {
-      log.error("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-          + getContextPrefix() + " - " + arg);
-    } else {
-      log.error("[eSigna]" + getContextPrefix() + " - " + arg);
+    if (log.isErrorEnabled()) {
+      log.error(buildMessage(arg));
     }
   }
 
@@ -134,12 +128,8 @@
    * @see org.apache.commons.logging.Log
    */
   public void warn(Object arg) {
-    StackTraceElement element = null;
-    if ((element = getCallerElement()) != null) {
-      log.warn("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-          + getContextPrefix() + " - " + arg);
-    } else {
-      log.warn("[eSigna]" + getContextPrefix() + " - " + arg);
+    if (log.isWarnEnabled()) {
+      log.warn(buildMessage(arg));
     }
   }
 
@@ -147,12 +137,8 @@
    * @see org.apache.commons.logging.Log
    */
   public void info(Object arg) {
-    StackTraceElement element = null;
-    if ((element = getCallerElement()) != null) {
-      log.info("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-          + getContextPrefix() + " - " + arg);
-    } else {
-      log.info("[eSigna]" + getContextPrefix() + " - " + arg);
+    if (log.isInfoEnabled()) {
+      log.info(buildMessage(arg));
     }
   }
 
@@ -162,14 +148,7 @@
   public void debug(Object arg) {
     // The check comes first so the stack walk and string building are skipped when debug is off.
     if (log.isDebugEnabled()) {
-      StackTraceElement element = null;
-      if ((element = getCallerElement()) != null) {
-        log.debug("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-            + getContextPrefix() + " - " + arg);
-      } else {
-        log.debug("[eSigna]" + getContextPrefix() + " - " + arg);
-
-      }
+      log.debug(buildMessage(arg));
     }
   }
 
@@ -177,15 +156,8 @@
    * @see org.apache.commons.logging.Log
    */
   public void error(Object arg, Throwable arg1) {
-    StackTraceElement element = null;
-    if ((element = getCallerElement()) != null) {
-      log.error("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-          + getContextPrefix() + " - " + arg, arg1);
-    } else {
-      // The throwable's class name and message go into the text, but its stack trace is not
-      // logged; arg1 must not be null here.
-      log.error("[eSigna]" + getContextPrefix() + " - " + arg + " {Motivo: " + "[" + arg1.getClass().getName() + "] "
-          + arg1.getMessage() + "}");
+    if (log.isErrorEnabled()) {
+      log.error(buildMessage(arg), arg1);
     }
   }
 
@@ -193,13 +165,8 @@
    * @see org.apache.commons.logging.Log
    */
   public void warn(Object arg, Throwable arg1) {
-    StackTraceElement element = null;
-    if ((element = getCallerElement()) != null) {
-      log.warn("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-          + getContextPrefix() + " - " + arg, arg1);
-    } else {
-      log.warn("[eSigna]" + getContextPrefix() + " - " + arg + " {Motivo: " + "[" + arg1.getClass().getName() + "] "
-          + arg1.getMessage() + "}");
+    if (log.isWarnEnabled()) {
+      log.warn(buildMessage(arg), arg1);
     }
   }
 
@@ -207,13 +174,8 @@
    * @see org.apache.commons.logging.Log
    */
   public void info(Object arg, Throwable arg1) {
-    StackTraceElement element = null;
-    if ((element = getCallerElement()) != null) {
-      log.info("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-          + getContextPrefix() + " - " + arg, arg1);
-    } else {
-      log.info("[eSigna]" + getContextPrefix() + " - " + arg + " {Motivo: " + "[" + arg1.getClass().getName() + "] "
-          + arg1.getMessage() + "}");
+    if (log.isInfoEnabled()) {
+      log.info(buildMessage(arg), arg1);
     }
   }
 
@@ -222,14 +184,7 @@
    */
   public void debug(Object arg, Throwable arg1) {
     if (log.isDebugEnabled()) {
-      StackTraceElement element = null;
-      if ((element = getCallerElement()) != null) {
-        log.debug("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-            + getContextPrefix() + " - " + arg, arg1);
-      } else {
-        log.debug("[eSigna]" + getContextPrefix() + " - " + arg + " {Motivo: " + "[" + arg1.getClass().getName() + "] "
-            + arg1.getMessage() + "}");
-      }
+      log.debug(buildMessage(arg), arg1);
     }
   }
 
@@ -271,13 +226,8 @@
    * @see org.apache.commons.logging.Log
    */
   public void warn2(Object arg, Throwable arg1) {
-    StackTraceElement element = null;
-    if ((element = getCallerElement()) != null) {
-      // The throwable is passed to the backend, which logs its stack trace.
-      log.warn("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-          + getContextPrefix() + " - " + arg, arg1);
-    } else {
-      log.warn("[eSigna]" + getContextPrefix() + " - " + arg, arg1);
+    if (log.isWarnEnabled()) {
+      log.warn(buildMessage(arg), arg1);
     }
   }
 
@@ -286,13 +236,7 @@
    */
   public void debug2(Object arg, Throwable arg1) {
     if (log.isDebugEnabled()) {
-      StackTraceElement element = null;
-      if ((element = getCallerElement()) != null) {
-        log.debug("[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]"
-            + getContextPrefix() + " - " + arg, arg1);
-      } else {
-        log.debug("[eSigna]" + getContextPrefix() + " - " + arg, arg1);
-      }
+      log.debug(buildMessage(arg), arg1);
     }
   }
 
@@ -356,4 +300,20 @@
     }
     return prefix;
   }
+
+  /**
+   * Compone el texto del mensaje con el método y la línea del código que llama.
+   * 
+   * @return String
+   */
+  private String buildMessage(Object arg) {
+    // Walks the stack, so the log methods check their level before calling it.
+    String origin = "[eSigna]";
+    StackTraceElement element = getCallerElement();
+    if (element != null) {
+      // The line number is negative when the class carries no line information.
+      origin = "[metodo: " + element.getMethodName() + "] [linea: " + String.valueOf(element.getLineNumber()) + "]";
+    }
+    return origin + getContextPrefix() + " - " + arg;
+  }
 }
